Tapping a row in the bookshelf title list always replaces the R.id.content container with that shelf's view and pushes the swap onto the back stack. A screen that wants the same rows for something else, such as picking a shelf or showing it in a side pane, cannot reuse the list. Let the screen that owns the list optionally receive the tapped shelf and decide, tap by tap, whether it has dealt with it or wants the usual screen to open. Screens that ask for nothing must behave exactly as they do today.

The row's click listener is a single expression built inside setContent. It takes the activity's support fragment manager, begins a transaction, sets the four slide animations, replaces R.id.content with BookShelfView.newInstance(item), adds the swap to the back stack and commits. The adapter therefore does two separate jobs: it draws a shelf as a title and a count, and it decides where the user goes next. Only the first really belongs to every list of shelves. The second is a policy of one kind of screen, and the constructor, which takes just an activity and a list of items, gives no way to alter it.

The most obvious way round this from outside would be to put another click listener on the row view, but that does not hold up. setContent sets the listener again on every bind, deliberately, so that a recycled row opens its current item. Anything a host attached to the view would be overwritten at the next bind. The decision has to be offered by the adapter itself, at the point where it already knows which item the row stands for.

I considered making the container id configurable, since R.id.content is the visible hard-coded value. That would serve a side pane but not a picker, which wants no fragment at all, and it would leave the animations and the back stack entry fixed as well. Handing over the tapped BookShelfTitleItem covers both cases, and the adapter learns nothing about panes or pickers. The host gets the same object that would otherwise go to BookShelfView.newInstance, so it has everything the default path has.

The callback returns a boolean in the manner of Android's own long-click and touch listeners: true means the tap is dealt with, false means carry on as usual. A void callback that simply replaced the default would be a little simpler, but a host that only wants to intercept some shelves would then have to copy the whole transaction, animations included, for the rest. The boolean keeps that transaction in one place. The price is a rule the host must respect: if it has already navigated by itself and still returns false, the standard screen opens on top. The interface's comment should state what each value means.

I prefer a setter to another constructor parameter. BookShelfView builds the adapter with getActivity() and its title items, and that call has to go on compiling and behaving as before; with a setter it does so without any second constructor. It also lets a screen start or stop intercepting while the list is on display, for example when it enters and leaves a picking mode, with null as the way back to the default.

That possibility makes the moment of reading matter. If setContent chose between two click listeners while binding, a change of mode would reach only the rows bound afterwards, and the host would have to notify the adapter just to refresh behaviour that has no visual effect. So the row's click listener stays the same in all cases, and the field is consulted when the tap arrives. Rows already on screen then follow the latest setting at once. The item is still captured at bind time, so the existing guarantee for recycled rows is untouched.

Take a shelf whose titleName is "Travel". Today a tap on it replaces R.id.content and adds one back stack entry, whatever the host would like. Afterwards, with no listener set, the null check fails and the same transaction runs with the same animations and the same single entry. With a listener that returns true, the host receives the "Travel" item and the method returns before the fragment manager is touched, so the back stack does not grow. With a listener that returns true only for "Travel", a tap on "Cooking" is still passed to the host first, gets false, and then opens as it does now.

A few comments need to move with the behaviour. The header says that a tap opens the detail screen, which becomes conditional; the note on mActivity ties the fragment manager to every tap; and the note on the cell class explains why it is not static by naming only mActivity, whereas the cell now also reads the listener. Title and subtitle binding, the row count and the handling of the list by reference have no part in this and stay as they are.

Tests should pin down four things: without a listener a tap adds a back stack entry; with one returning true it receives exactly the tapped item and no entry appears; with one returning false it is called and the entry appears; and setting or clearing the listener after rows are bound takes effect on the next tap without any notify call. The last is the easiest to break later by moving the check back into binding. BookshelfTest already waits for a list backed by this adapter, so it is probably a good home for them, though whether its setup suits a custom listener still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookshelves, each as a row with a title and a count subtitle, and opens that
- * shelf's detail screen when the row is tapped. The adapter only reads the list it is given, so
+ * shelf's detail screen when the row is tapped, unless the caller has set a tap listener that
+ * deals with the tap itself. The adapter only reads the list it is given, so
  * the caller must call RecyclerView's notify methods after changing it.
  */
 package com.zalveren.reader.adapters.vertical_scroll;
@@ -23,8 +24,23 @@
 public class BookShelfTitleListAdapter extends RecyclerView.Adapter<BookShelfTitleListAdapter.BookShelfTitleListCell> {
 
     /**
+     * Lets the screen that owns the list decide what a tapped shelf does, for instance when it
+     * picks a shelf or shows it in a pane of its own.
+     */
+    public interface OnShelfTapListener {
+        /**
+         * Called for every tap on a row, before anything is opened.
+         *
+         * @param item the shelf the tapped row currently shows
+         * @return true if the tap has been dealt with, false to open the shelf's detail screen as
+         * usual
+         */
+        boolean onShelfTap(BookShelfTitleItem item);
+    }
+
+    /**
      * Used both to inflate rows and to reach the support fragment manager that swaps screens on a
-     * tap.
+     * tap that mTapListener leaves to the adapter.
      */
     private final FragmentActivity mActivity;
     /**
@@ -32,10 +48,22 @@
      * the time.
      */
     private final List<BookShelfTitleItem> mItems;
+    /**
+     * Asked first on every tap; null while the caller is content with the detail screen.
+     */
+    private OnShelfTapListener mTapListener;
 
     public BookShelfTitleListAdapter(FragmentActivity activity, List<BookShelfTitleItem> items) {
         mActivity = activity;
         mItems = items;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped, or null to always open the detail screen.
+     * Rows already on screen follow the change at once, so no notify call is needed.
+     */
+    public void setOnShelfTapListener(OnShelfTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Not static, so each cell can reach mActivity for strings and fragment transactions.
+     * Not static, so each cell can reach mActivity for strings and fragment transactions, and
+     * mTapListener for taps.
      */
     class BookShelfTitleListCell extends RecyclerView.ViewHolder {
 
@@ -72,16 +101,24 @@
             title.setText(item.titleName);
             // The count goes into the bookshelf_subtitle format string as its argument.
             sub_title.setText(mActivity.getString(R.string.bookshelf_subtitle, item.numberOfMagazines));
-            // A tap swaps the R.id.content container for this shelf's view with slide animations
-            // and puts the swap on the back stack, so Back slides the list in again; the listener
-            // is set again on every bind so a recycled row opens its current item.
-            itemView.setOnClickListener(v -> mActivity.getSupportFragmentManager()
+            // Set again on every bind so a tap on a recycled row acts on its current item.
+            itemView.setOnClickListener(v -> onTap(item));
+        }
+
+        private void onTap(BookShelfTitleItem item) {
+            // Read here and not at bind time, so a listener set later also covers bound rows.
+            if (mTapListener != null && mTapListener.onShelfTap(item)) {
+                return;
+            }
+            // Swaps the R.id.content container for this shelf's view with slide animations and
+            // puts the swap on the back stack, so Back slides the list in again.
+            mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                             R.anim.enter_from_left, R.anim.exit_to_right)
                     .replace(R.id.content, BookShelfView.newInstance(item))
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .addToBackStack(null).commit());
+                    .addToBackStack(null).commit();
         }
     }
 }
